The gear and blocks dropped by the Nether mobs burn up like ordinary items. A Blazing Scimitar, a piece of the Mutant Wither Skeleton set, the Mutant Blaze Shields, the Heatstorm Generator, the Wither Bomb or a rodling item that lands in lava or fire is destroyed. In the Nether that happens all the time, so players lose rare loot to the terrain. These Nether-origin items should survive fire and lava the way netherite does. The End and formula items and the spawn eggs should keep behaving as they do now.

Today every supplier in the register builds its Properties the same way: new Item.Properties(), with m_41491_ for the mod's tab and whatever stack size, durability or rarity that item needs chained on. No entry marks an item as fire resistant. A dropped stack of any of these items is therefore an ordinary item entity, and fire or lava destroys it. For most of the mod that is fine. The scimitar, the wither skeleton head and armour, the blaze shields, the heatstorm generator, the wither bomb and the three rodling items are different, because they come from mobs that live in the Nether.

The gap is easy to feel in play. The mutant wither skeleton is equipped with the BLAZING_SCIMITAR as its main-hand item. A scimitar dropped on a basalt ledge next to a lava lake is very likely lost. The same goes for armour pieces and blaze shields. Vanilla solves this for netherite with the fire resistant flag on Item.Properties, exposed here as m_41486_. That is the lever I want.

I could append m_41486_() to each affected chain by hand. That would lengthen already long lines. It would also mean the next Nether item added to the file has to remember the flag too. Instead I plan a small private static helper, netherItemProperties(), that returns new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41486_(). Each Nether supplier starts from it and chains its own extras: rarity for the scimitar, skull and blaze shields, stack size 1 for the blaze shields and the rodling checker, and 16 for the bomb.

The helper has to return a fresh object on every call. The existing comment above FORMULA_Y says no two items share one mutable Properties object, and nothing is built until registration runs the lambda. The helper is called inside each lambda, so both statements stay true, and I extend that comment to say so. A shared static Properties field is exactly what that comment warns against, since the chained setters mutate the receiver.

I also considered a boolean parameter or a general properties(boolean fireResistant) factory. With only two cases that adds noise without clarity. A name that says where the items come from also tells the next maintainer which helper a new mob drop should use.

The set of items follows the mobs. The Nether items are BLAZING_SCIMITAR, MUTANT_WITHER_SKELETON_SKULL, the chestplate, leggings and boots, MUTANT_BLAZE_SHIELDS, WITHER_BOMB, HEATSTORM_GENERATOR, RODLING_CHECKER, RODLING_HELMET and RODLING_SHIELDS. FORMULA_Y and COMPOUND_Z are brewing products. The shulker shield and trap belong to the End, and vanilla shulker loot burns. The four spawn eggs match vanilla eggs, which are not fire resistant either. All of these keep their current chains untouched.

Take an example. A blazing_scimitar stack is built today from Tiers.IRON, 3, -2.6F and Properties with the tab and Rarity.RARE. Its fire resistance flag is false, so once it is dropped into lava the item entity takes fire damage and disappears. With the new lines the same stack has the tab, Rarity.RARE and the fire resistant flag. The item entity ignores the fire damage and floats on the lava, like netherite. A mutant_shulker_trap stack is built identically before and after, from just the tab, and still burns.

Nothing else about the items changes. Stack sizes of 1 and 16, the 672 durability on the shield, the rarities, the tier and attack values, and the block handles passed to the skull and generator items all keep the same values. Only the start of the Properties chain is different. Callers that reach items through get() still get the same Item instances under the same registry names, and no name or registry id changes. The dispenser registrations and ItemProperties hooks key off those instances, and the entity equipment code does the same. Fire resistance is not saved with a stack, so existing worlds simply see the new behaviour.

Several comments become wrong or incomplete and need mending. The trap comment says the trap, "like the chest, leg and boot pieces", sets only the item group value. That stops being true for the armour, so it has to describe only the trap and note that End items stay flammable. The rodling comment says those entries carry no behaviour beyond vanilla Item. That is still true of the class, but it should mention the fire resistance coming from the shared Nether properties. I add a sentence to the class header, and one to the scimitar note, so a reader sees why those items use the helper.

Order of declaration does not matter. The helper is a static method, and the lambdas only run when the deferred register fires, long after class initialisation. Placing the helper right after ITEMS keeps it near the Properties comment it relates to. Because the helper sets the tab itself, the Nether chains drop their explicit m_41491_ call. Order within the chain does not matter for these setters.

One edge case is the skull. It is a standing/wall block item as well as armour. Fire resistance only concerns the dropped item entity, not the placed blocks, so BlockInit's skull blocks behave as before. The same applies to the heatstorm generator block item and its placed block.

A test should pin down both sides. It should check that ItemInit.BLAZING_SCIMITAR.get(), one wither skeleton armour piece, MUTANT_BLAZE_SHIELDS.get() and HEATSTORM_GENERATOR.get() report the fire resistance flag. It should check that MUTANT_SHULKER_TRAP.get(), FORMULA_Y.get() and a spawn egg do not. It should also confirm that MUTANT_BLAZE_SHIELDS still has a max stack size of 1 and WITHER_BOMB 16, so the helper did not swallow the chained settings. The existing scimitar and blaze shields cooldown tests should pass unchanged.

@@ -3,7 +3,8 @@
  * holds a supplier that builds its item only when the register fires its registration event. Any
  * field's get() is valid only after that event. Several suppliers read blocks from BlockInit or
  * entity types from EntityTypeInit, so those entries must exist by the time items are built. The
- * rest of the mod reaches each item through its RegistryObject field.
+ * rest of the mod reaches each item through its RegistryObject field. Items that drop from or
+ * belong to the Nether mobs are fire resistant, so a dropped stack of them survives fire and lava.
  */
 package com.raldalix.mutantmore.init;
 
@@ -37,29 +38,43 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mutantmore");
 	
 	/**
+	 * Builds fresh Properties for the items that come from the Nether mobs. They sit in the mod's
+	 * tab and are fire resistant, so a dropped stack is not destroyed by fire or lava, the way
+	 * netherite is not. Callers chain any further settings, such as stack size or rarity, onto the
+	 * result. A new object is returned on every call, so no two items share one.
+	 */
+	private static Item.Properties netherItemProperties()
+	{
+		return new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41486_();
+	}
+	
+	/**
 	 * Each supplier builds its own Properties, so no two items share one mutable Properties
-	 * object, and nothing is constructed until registration runs the lambda.
+	 * object, and nothing is constructed until registration runs the lambda. Suppliers that use
+	 * netherItemProperties() call it inside the lambda, so the same holds for them.
 	 */
 	public static final RegistryObject<Item> FORMULA_Y = ITEMS.register("formula_y", () -> new FormulaYItem(new Item.Properties().m_41487_(1).m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
 	public static final RegistryObject<Item> COMPOUND_Z = ITEMS.register("compound_z", () -> new CompoundZItem(new Item.Properties().m_41487_(1).m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
 	/**
 	 * Durability, damage and speed come from BlazingScimitarCommonConfig through the item's
-	 * overrides; the tier only supplies what those leave alone.
+	 * overrides; the tier only supplies what those leave alone. The scimitar is a Nether drop, so
+	 * it starts from the fire resistant Nether properties.
 	 */
-	public static final RegistryObject<Item> BLAZING_SCIMITAR = ITEMS.register("blazing_scimitar", () -> new BlazingScimitarItem(Tiers.IRON, 3, -2.6F, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41497_(Rarity.RARE)));
+	public static final RegistryObject<Item> BLAZING_SCIMITAR = ITEMS.register("blazing_scimitar", () -> new BlazingScimitarItem(Tiers.IRON, 3, -2.6F, netherItemProperties().m_41497_(Rarity.RARE)));
 	/**
 	 * Calling get() on the block handles works here because Forge registers blocks before items.
 	 * The skull's renderer comes from the item's initializeClient, so its client-only class is
 	 * loaded only on the client.
 	 */
-	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_SKULL = ITEMS.register("mutant_wither_skeleton_skull", () -> new MutantWitherSkeletonArmourItem(BlockInit.MUTANT_WITHER_SKELETON_SKULL.get(), BlockInit.MUTANT_WITHER_SKELETON_WALL_SKULL.get(), CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.HEAD, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41497_(Rarity.RARE)));
+	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_SKULL = ITEMS.register("mutant_wither_skeleton_skull", () -> new MutantWitherSkeletonArmourItem(BlockInit.MUTANT_WITHER_SKELETON_SKULL.get(), BlockInit.MUTANT_WITHER_SKELETON_WALL_SKULL.get(), CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.HEAD, netherItemProperties().m_41497_(Rarity.RARE)));
 	/**
 	 * The chest, leg and boot pieces use the constructor without blocks, so only the head piece is
-	 * tied to the skull blocks, and these three set no Rarity, unlike the skull.
+	 * tied to the skull blocks, and these three set no Rarity, unlike the skull. Like the skull,
+	 * all three are fire resistant, so the whole set survives a fall into lava.
 	 */
-	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_CHESTPLATE = ITEMS.register("mutant_wither_skeleton_chestplate", () -> new MutantWitherSkeletonArmourItem(CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.CHEST, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_LEGGINGS = ITEMS.register("mutant_wither_skeleton_leggings", () -> new MutantWitherSkeletonArmourItem(CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.LEGS, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_BOOTS = ITEMS.register("mutant_wither_skeleton_boots", () -> new MutantWitherSkeletonArmourItem(CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.FEET, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
+	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_CHESTPLATE = ITEMS.register("mutant_wither_skeleton_chestplate", () -> new MutantWitherSkeletonArmourItem(CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.CHEST, netherItemProperties()));
+	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_LEGGINGS = ITEMS.register("mutant_wither_skeleton_leggings", () -> new MutantWitherSkeletonArmourItem(CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.LEGS, netherItemProperties()));
+	public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_BOOTS = ITEMS.register("mutant_wither_skeleton_boots", () -> new MutantWitherSkeletonArmourItem(CustomArmourMaterial.MUTANT_WITHER_SKELETON, EquipmentSlot.FEET, netherItemProperties()));
 
 	/**
 	 * The shield's durability value only makes the stack damageable; the amount it can take comes
@@ -67,28 +82,31 @@
 	 */
 	public static final RegistryObject<Item> MUTANT_SHULKER_SHIELD = ITEMS.register("mutant_shulker_shield", () -> new MutantShulkerShieldItem(new Item.Properties().m_41503_(672).m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41497_(Rarity.RARE)));
 	/**
-	 * The trap, like the chest, leg and boot pieces, sets only the item group value, so every
-	 * other property keeps the Item.Properties default.
+	 * The trap sets only the item group value, so every other property keeps the Item.Properties
+	 * default. The shulker items belong to the End and, like vanilla shulker loot, are not fire
+	 * resistant.
 	 */
 	public static final RegistryObject<Item> MUTANT_SHULKER_TRAP = ITEMS.register("mutant_shulker_trap", () -> new MutantShulkerTrapItem(new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-	public static final RegistryObject<Item> MUTANT_BLAZE_SHIELDS = ITEMS.register("mutant_blaze_shields", () -> new MutantBlazeShieldsItem(new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41487_(1).m_41497_(Rarity.RARE)));
+	public static final RegistryObject<Item> MUTANT_BLAZE_SHIELDS = ITEMS.register("mutant_blaze_shields", () -> new MutantBlazeShieldsItem(netherItemProperties().m_41487_(1).m_41497_(Rarity.RARE)));
 	/**
-	 * The bomb passes 16 to m_41487_, where the formula items and blazing shields pass 1.
+	 * The bomb passes 16 to m_41487_, where the formula items and blazing shields pass 1. It is a
+	 * wither item, so it is fire resistant like the wither skeleton set.
 	 */
-	public static final RegistryObject<Item> WITHER_BOMB = ITEMS.register("wither_bomb", () -> new WitherBombItem(new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41487_(16)));
+	public static final RegistryObject<Item> WITHER_BOMB = ITEMS.register("wither_bomb", () -> new WitherBombItem(netherItemProperties().m_41487_(16)));
 	/**
 	 * Like the skull, this block item resolves its block with get() inside the supplier, so
-	 * BlockInit.HEATSTORM_GENERATOR must already be registered when items are built.
+	 * BlockInit.HEATSTORM_GENERATOR must already be registered when items are built. Fire
+	 * resistance only concerns the dropped item, not the placed block.
 	 */
-	public static final RegistryObject<Item> HEATSTORM_GENERATOR = ITEMS.register("heatstorm_generator", () -> new HeatstormGeneratorBlockItem(BlockInit.HEATSTORM_GENERATOR.get(), new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
+	public static final RegistryObject<Item> HEATSTORM_GENERATOR = ITEMS.register("heatstorm_generator", () -> new HeatstormGeneratorBlockItem(BlockInit.HEATSTORM_GENERATOR.get(), netherItemProperties()));
 
 	/**
 	 * The three rodling entries are plain Item instances with no subclass, so they carry no
-	 * behaviour beyond vanilla Item.
+	 * behaviour beyond vanilla Item and the fire resistance of the Nether properties.
 	 */
-	public static final RegistryObject<Item> RODLING_CHECKER = ITEMS.register("rodling_checker", () -> new Item(new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41487_(1)));
-	public static final RegistryObject<Item> RODLING_HELMET = ITEMS.register("rodling_helmet", () -> new Item(new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-	public static final RegistryObject<Item> RODLING_SHIELDS = ITEMS.register("rodling_shields", () -> new Item(new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
+	public static final RegistryObject<Item> RODLING_CHECKER = ITEMS.register("rodling_checker", () -> new Item(netherItemProperties().m_41487_(1)));
+	public static final RegistryObject<Item> RODLING_HELMET = ITEMS.register("rodling_helmet", () -> new Item(netherItemProperties()));
+	public static final RegistryObject<Item> RODLING_SHIELDS = ITEMS.register("rodling_shields", () -> new Item(netherItemProperties()));
 	
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject itself as the supplier of its entity type. The
